Two tests clear an image's holders with their own bare loop that calls the release until it reports the image free. Neither loop is capped, so an image that never comes free makes the whole run hang instead of failing. The other loops in this suite are capped. Both tests should clear holders the same way, with a limit, and fail with a clear assertion if the image never comes free.

Two tests need an image to start with no holders: the one that swaps row 300 for a row with a -1 slot, and the smear test. Each does this with its own copy of the same idiom, `while (!CWAImageManager.releaseImg(x)) ;`. The loop keeps calling releaseImg until it returns true, which I take to mean the holder count has reached zero. The idiom works, but it is written twice, and both copies share one weakness: nothing stops the loop. If releaseImg never returned true for an image, for example because a holder count went wrong, JUnit would not report a failure. The run would simply hang. The camera test and the A* test in this same file already guard against exactly this. They cap their loops at 20 and then assert on the result, so "never arrives" becomes a failure rather than a hang.

I want one private static helper next to the tests that use it. It takes the image index, calls releaseImg in a bounded loop and asserts that the image came free. Both tests then call the helper. A shared helper is better than patching each loop in place, because the cap and the assertion then live in one spot, and any later test that needs a clean image picks up the same rule. I put the helper just above the smear test, because loadData already sits between the tests as a private static helper, so the style matches.

The cap has to be large enough never to cut off a legitimate clear. Earlier tests in the run may have taken holds on image 0 or on the smear's image, and I cannot know how many are outstanding. So I pick 1000, far above any plausible count, rather than the 20 used for movement. One case matters here. If the image already has no holders, the current loop ends after one call that returns true, so releaseImg must return true at zero holders. The bounded loop behaves the same way: it calls once, sees true and stops, and the assertion passes. For an image held three times, the current loop makes three calls and ends, and the new one makes the same three calls before its check passes. Only the never-free case differs: today it spins forever, and with the helper it fails after 1000 calls with assertTrue.

No check is loosened. The assertSame in the sprite test and the final assertTrue on releaseImg in the smear test stay exactly as they are, and the helper adds one more assertion in front of each. The comments that describe calling releaseImg until it returns true still fit, so I keep them and only adjust the wording where they refer to the loop.

What the tests pin down does not change: the sprite with an empty slot must not free image 0, and the smear must keep no hold of its own. The only new guarantee is that the clearing step finishes in bounded time or reports failure.

@@ -119,8 +119,7 @@
 		try {
 			// releaseImg is called until it returns true, so image 0 starts with no holders before
 			// the single getImg below.
-			while (!CWAImageManager.releaseImg(0))
-				;
+			releaseAllHolds(0);
 			Image held = CWAImageManager.getImg(0);
 			CWASprite sprite = new CWASprite();
 			sprite.initSprite(300, false);
@@ -197,14 +196,22 @@
 		assertEquals(4, img.y);
 	}
 
+	private static void releaseAllHolds(int image) {
+		// releaseImg returns true once the image has no holders left. The loop is capped, like the
+		// walks above, so an image that never comes free fails the test instead of hanging it.
+		boolean free = false;
+		for (int i = 0; i < 1000 && !free; i++)
+			free = CWAImageManager.releaseImg(image);
+		assertTrue(free);
+	}
+
 	@Test
 	public void aFadingSmearGivesBackItsSprite() {
 		loadData();
 		int image = CWADataManager.objectSpriteIndex[351][1];
 		// The image starts with no holders, so one getImg and one release bring it back to zero.
 		// That works only if the smear effect kept no hold of its own.
-		while (!CWAImageManager.releaseImg(image))
-			;
+		releaseAllHolds(image);
 		new CWAEffect2D().init(new short[] { CWAEffect2D.EFFECT_SMEAR3, 0, 0, 351, 0, 0, 2, 100, 200 });
 		CWAImageManager.getImg(image);
 		assertTrue(CWAImageManager.releaseImg(image));
